A tap on the withdraw button often ends in silence, and sometimes it crashes the screen. The tap gets no answer when the limits request fails, returns an error status, comes back unreadable or has no Check entries. It also gets no answer when the amount is at least the server minimum but below 500. An amount too large for an int, or a server minimum such as "200.00", throws from the reply callback. After a withdrawal request is posted, a failed or unreadable reply says nothing either. Every one of these outcomes should give the user a clear message and leave the screen running.

The withdraw tap runs `checkMinMoney`. It asks the server for the limits and then does all of its checking inside the Retrofit callback. Several of the exits from that callback end without telling the user anything. A null body returns at once. A `Status_Code` other than "200" skips the loop, and the comment there says so outright. An `IOException` or `JSONException` only prints a stack trace. `onFailure` is empty. A `ParseException` on the server's start or end time only prints a stack trace. An empty `Check` array makes the loop run zero times. From the user's side, each of these looks like a button that does nothing.

Two inputs are worse than silent, because they crash. The amount checks call `Integer.parseInt` on the edit text directly and on `minmoney` directly. The surrounding try only catches `ParseException`, and the outer one catches `IOException` and `JSONException`. So a `NumberFormatException` escapes the callback and takes the activity down. Typing "99999999999", which does not fit in an int, is enough to do this. So is a server that sends MinimumWithdraw as "200.00".

The last silent gap inside the window branch is the `enterAmt >= 500` test. The existing comment already describes the case. With a minimum of 200, a balance of 1000 and an entry of 300, every earlier check passes, and then the if has no else. Nothing is sent and nothing is shown.

`sendRequest` is the second half of the flow. Its null-body branch already shows `response.message()`, so I leave that branch alone. Its `onFailure` is empty, though, and so are its catch blocks. It also reads `Message` with `getString` before testing the status. The comment there admits the result: a reply without `Message` lands in the `JSONException` catch and shows nothing, even when the status is "200". That is the worst silent case of all. The withdrawal was accepted, the user is not moved to `MainActivity`, and the user is likely to tap again.

My approach is to give every exit a message. I also want the messages worded by what the user should do next, not by which exception fired. For the limits request, I use one text that says the limits could not be checked and asks the user to try again. Retrying is harmless here, because nothing has been posted yet. For a transport failure or an `IOException` while reading the limits reply, I use a connection text. For the posting step, I use a different text on purpose. After `moneyModel` has been sent, a timeout or an unreadable reply does not mean the request failed, so that message asks the user to check the request status before trying again. A plain "try again" there could lead to a duplicate withdrawal. Because the same texts come up several times, I keep them as private constants beside a small `showError` helper. The helper shows a long toast, the same way the existing amount messages do.

For the amount, I add a helper that parses the entered text as an int and returns null on `NumberFormatException`. It gets its own else-if right after the empty check and before the comparison with `minmoney`. That way a bad entry gets its own message, "Please enter a valid withdrawal amount", with a Hindi line in the same style as the neighbouring toasts. The later `Integer.parseInt` calls on the amount then run only on text already known to parse. I considered catching the `NumberFormatException` only at the outer level. But then a bad entry and a bad server minimum would share one message, and only the first of those is something the user can fix.

The `minmoney` case is the server's fault, so I treat it as the limits being unknown. I widen the existing `catch (ParseException e)` to `catch (ParseException | NumberFormatException e)` and show the limits message from it. A start or end time that does not parse as "HH:mm" means the same thing in practice, so the same catch covers both cases.

For the sub-500 gap, I add an else to `if (enterAmt >= 500)`. It formats the same bilingual minimum-amount sentence as the existing `minimumMessage`, but with 500. That is the limit the code actually enforces at that point. The new `minimumMessage` local sits in a separate block from the existing one, so the names do not clash. I also rewrite the comment above the test, which currently says those amounts show no message.

For the empty `Check` array, I put a length test after the loop, still inside the "200" branch where `coursearray` is in scope. The non-"200" status gets a new else on that branch. The comment that says such a status "shows nothing and sends nothing" has to change to match. The null-body return at the top of the callback now shows the limits message first. All of these callbacks run on the main thread under Retrofit's Android executor, so showing a toast from them is fine.

In `sendRequest`, I switch the `Message` read to `optString` with a general refusal text as the fallback. Now a "200" reply without `Message` goes on to the success toast and `MainActivity`, as it should. Any other status without `Message` shows the fallback instead of nothing. A reply without `Status_Code` still throws `JSONException`, and that catch now shows the check-status message. The `IOException` catch and `onFailure` show the same message, and I rewrite the comment above the read.

Here are two examples. First, take a limits reply with MinimumWithdraw "200", a window that contains the current time, a balance of 1000, and an entry of 300 with a ten-digit account number. Today the tap passes every check, stops at `enterAmt >= 500`, and shows nothing. With the change, it shows "Minimum Amount Withdrawal is Rs.500" with the Hindi line, and still sends nothing. Second, take the same limits and an entry of "99999999999". Today `Integer.parseInt` throws inside `onResponse` and the app crashes. With the change, the new else-if catches it and shows the valid-amount message. If instead the entry is 600 and MinimumWithdraw is "200.00", today's code crashes at `Integer.parseInt(minmoney)`. The new code shows the limits message from the widened catch.

Some behaviour stays as it is. Any entry that parses is still compared against `minmoney` and `amount` exactly as before. That includes "-5", which gets the server minimum message. A time outside the window still gets the existing Hindi window toast. An empty amount is still caught first. When a reply has more than one `Check` entry, each failing entry can now show its own toast. With one entry, which the existing comment treats as the usual case, each tap produces at most one message. The success path and the request body are unchanged.

The existing test class holds a `Withdrawal_Money` instance, so it can probably exercise the tap path once the limits reply is stubbed. That still has to be checked against how it builds the screen. The cases worth pinning are these. A null limits body, a non-"200" status, an empty `Check` array, and a non-integer MinimumWithdraw should each produce the limits message and no call to `moneyWithdrawalRequest`. An oversized amount should produce the valid-amount message and no crash. An amount between the minimum and 499 should produce the Rs.500 message. A "200" posting reply without `Message` should still finish the screen.

@@ -394,9 +394,9 @@
 
 
                     final String status = responsejobj.getString("Status_Code");
-                    // Message is read before the status test, so a reply without it falls into the
-                    // JSONException catch and shows nothing, even for status "200".
-                    String Message = responsejobj.getString("Message");
+                    // A reply without Message still follows its status: status "200" confirms as
+                    // usual, and any other status shows a general refusal text instead.
+                    String Message = responsejobj.optString("Message", "Withdrawal request was not accepted, please try again\nनिकासी अनुरोध स्वीकार नहीं हुआ, कृपया फिर से प्रयास करें");
 
                     if (status.equalsIgnoreCase("200")) {
                         Toast.makeText(getApplicationContext(),"Request Sent Successfully\nअनुरोध सफलतापूर्वक भेजा गया",Toast.LENGTH_SHORT).show();
@@ -410,17 +410,46 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showError(CONFIRM_ERROR);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showError(CONFIRM_ERROR);
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                // The request may still have reached the server, so the user is asked to check
+                // its status rather than simply to send it again.
+                showError(CONFIRM_ERROR);
             }
         });
+    }
+
+    /**
+     * Messages for withdraw taps that cannot finish. The limits and connection texts invite a
+     * retry, since nothing has been posted yet; the confirm text is used once a request has been
+     * posted, when a retry could send it twice.
+     */
+    private static final String LIMITS_ERROR = "Could not check withdrawal limits, please try again\nनिकासी सीमा की जाँच नहीं हो सकी, कृपया फिर से प्रयास करें";
+    private static final String NETWORK_ERROR = "Could not reach the server, please check your connection and try again\nसर्वर से संपर्क नहीं हो सका, कृपया इंटरनेट जाँचें और फिर से प्रयास करें";
+    private static final String CONFIRM_ERROR = "Could not confirm the withdrawal request, please check your request status before trying again\nनिकासी अनुरोध की पुष्टि नहीं हो सकी, दोबारा प्रयास करने से पहले अनुरोध की स्थिति जाँचें";
+
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the entered amount as whole rupees, or null when the text is not a whole number
+     * that fits in an int.
+     */
+    private Integer parseWholeRupees(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -437,6 +466,9 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ResponseBody user = response.body();
                 if (user == null) {
+                    // A null body means a non-2xx reply, so the limits are unknown and the tap
+                    // cannot go on; the user is told instead of seeing nothing.
+                    showError(LIMITS_ERROR);
                     return;
                 }
 
@@ -448,8 +480,8 @@
                     String status_code = responsejobj.getString("Status_Code");
                     if (status_code.equalsIgnoreCase("200")) {
 
-                        // A status other than "200" skips the loop, so the tap shows nothing and
-                        // sends nothing.
+                        // A status other than "200" skips the loop and shows the limits message
+                        // instead; nothing is sent.
                         JSONArray coursearray = responsejobj.getJSONArray("Check");
 
                         for (int i = 0; i < coursearray.length(); i++) {
@@ -526,6 +558,8 @@
                                         toast.setGravity(Gravity.CENTER, 0, 0);
                                         toast.show();
 
+                                    }else if (parseWholeRupees(takeAmountWithdrawlEdtx.getText().toString()) == null){
+                                        showError("Please enter a valid withdrawal amount \n \nकृपया सही निकासी राशि दर्ज करें |");
                                     }else if (Integer.parseInt(takeAmountWithdrawlEdtx.getText().toString()) < Integer.parseInt(minmoney)){
                                         String minimumMessage = String.format("Minimum Amount Withdrawal is Rs.%s \n \nकम से कम %s रुपये निकालें जा सकते हैं |",minmoney,minmoney);
                                         Toast.makeText(getApplicationContext(), minimumMessage, Toast.LENGTH_LONG).show();
@@ -541,9 +575,9 @@
                                         enterAmt = Integer.parseInt(takeAmountWithdrawlEdtx.getText().toString());
 
                                         // Amounts from the minimum up to 499 pass every check
-                                        // above but send nothing and show no message. Example:
-                                        // minimum 200, balance 1000 and entry 300 stop at this
-                                        // test.
+                                        // above but send nothing; they get the Rs.500 minimum
+                                        // message. Example: minimum 200, balance 1000 and entry
+                                        // 300 stop at this test.
                                         if (enterAmt >= 500){
 
                                             // s is the label captured when the mode was selected;
@@ -604,6 +638,9 @@
                                                 sendRequest(moneyModel);
 
                                             }
+                                        } else {
+                                            String minimumMessage = String.format("Minimum Amount Withdrawal is Rs.%d \n \nकम से कम %d रुपये निकालें जा सकते हैं |", 500, 500);
+                                            showError(minimumMessage);
                                         }
 
                                     }
@@ -618,28 +655,42 @@
                                     toast.show();
                                 }
 
-                            } catch (ParseException e) {
+                            } catch (ParseException | NumberFormatException e) {
+                                // Start or end times that do not parse as "HH:mm", or a
+                                // MinimumWithdraw that is not a whole number, leave the limits
+                                // unknown, so the tap is refused with a message.
                                 e.printStackTrace();
+                                showError(LIMITS_ERROR);
                             }
 
 
                         }
 
+                        // An empty Check list gives the loop nothing to test, so the tap would
+                        // otherwise end without any answer.
+                        if (coursearray.length() == 0) {
+                            showError(LIMITS_ERROR);
+                        }
+
+                    } else {
+                        showError(LIMITS_ERROR);
                     }
 
                     Log.e("Result", String.valueOf(""));
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showError(NETWORK_ERROR);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showError(LIMITS_ERROR);
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                showError(NETWORK_ERROR);
 
             }
 
